Every refresh of a probe row redoes the whole row: meat picture, name, doneness label, switch images and all click listeners, even when only the reading or the remaining time has moved. Those values change constantly during a cook, so most of that work is wasted. Callers need a way to ask the list, for one row or all of them, to update only the unit, temperatures and times. A row whose item, position or layout has changed since it was last drawn must still be redrawn completely. Ordinary notifications, and every text shown, stay as they are.

The adapter knows only one kind of bind today. Whatever the reason for a notify, onBindViewHolder picks a layout, sets visibilities and the probe button, and hands the row to bindSingleRow or bindDualRow, which go through everything from the meat drawable to the switch images. The numbers sit in the middle of those two methods, with the unit before them and the alarm state after them, so nothing can write a new temperature without also writing everything else.

For a thermometer that is the wrong proportion. The reading, the estimate and the timer move all the time, while the meat, the doneness and the switches change only when somebody touches them. The cost is more than the writes themselves. A changed row without a payload normally gets RecyclerView's change animation, which can cross-fade two holders, and on a value that ticks every few seconds that probably shows as flicker.

RecyclerView already has the right tool for this: a payload on the notify and the three-argument onBindViewHolder. With a payload, the default animator reuses the same holder, and the adapter decides how little to do. I prefer that to comparing old and new texts inside the existing bind, because comparison still walks the whole row and needs a remembered copy of every field. The payload itself stays private, and callers get notifyReadingsChanged, with or without a position, so they never have to know which object to pass.

The first decision is what counts as a number. The obvious minimum is current temperature, estimate and timer, but I also include the unit symbol and the targets. If the user switches from Celsius to Fahrenheit and the next refresh is a light one, a row that rewrites only the reading would show a Fahrenheit value beside the old Celsius symbol. Likewise, the single layout's target text and its gauge should come from the same targets. These are plain text writes, so including them costs next to nothing and keeps every temperature on the row in agreement.

That gives a clean cut through each method. bindSingleRow keeps the picture, the name and the doneness, then calls bindSingleNumbers and bindSingleSwitches, and bindDualRow does the same with its own pair. A full bind therefore still performs every piece, and the light refresh calls only the numbers function. Both paths run the same code for the numbers, so they cannot drift apart.

The light path is safe only if the rest of the row is still right, and there are three ways it may not be. The first is the item. Alarm and vibration clicks reach the listener with the ProData, so if the caller puts a new ProData object into the list, the old click handlers would keep toggling the old one. The holder therefore remembers boundItem and compares it by identity. An object updated in place takes the light path, and a replaced object gets a full bind.

The second is the position. Meat, timer and trend clicks carry the position captured at bind time, and the probe button's background is read from bgResIds at that same position. Take a row bound at position 1 that moves to 0 because the row above it goes away. Its handlers still say 1. On the next light refresh, boundPosition is 1 and the incoming position is 0, so stillShows returns false and the row is bound again in full, with the right position.

The third is the form of the row. The choice made in onBindViewHolder depends on two things: whether the list holds exactly one item, and whether the item has at least two targets. I name the results ALONE, NUMBERED and RANGE and put the decision in rowFormOf, so that the full bind and the check ask the same question. Suppose a one-item list grows to two. The first row was bound as ALONE, with its probe button gone, and a light refresh now computes NUMBERED or RANGE for it, sees the mismatch and rebinds it fully. Without this check, an item that gains a second target would have its numbers written into a layout that is hidden.

Payloads also have rules of their own. RecyclerView may merge several notifies into one bind, and it passes an empty list when a full bind is needed, for example for a newly created or recycled holder. The light path therefore requires a non-empty list in which every entry is our own payload object. An empty list or an unfamiliar payload goes to the two-argument method, exactly as an ordinary notify does today. For an empty adapter, the all-rows call notifies a range of zero items, which does nothing.

While cutting the numbers out I meet the same time formatting three times: for the estimate, for the single timer and for the double timer. All three have identical branches, at under 60, under 3600 and above. Since these are precisely the lines that move into the new functions, I give them one formatDuration. It takes a Long, and each call converts with toLong, so it does not depend on the integer width that leftTime or timerSecond uses. The unit symbol, written out twice, becomes unitSymbol for the same reason.

The results must not change, so I check them by value. 45 gives "45S" under the present branches and under formatDuration. 75 gives "1M15S" in both. At 3605 both reach the hour branch and give "1H0M5S", with no zero padding. Zero and negative values never arrive there, because the checks against 0 stay with the callers, and those still choose INVISIBLE so that the row keeps its height.

There is a limit that callers must know about, and I write it in the comment on the method. If the meat name, the doneness or a switch changes inside the same ProData object, a numbers-only refresh does not show it, since the identity check cannot see a change in place. Those cases still need an ordinary notify, and so do added or removed items. I do not fold the switch images into the light path, because they change by a click rather than by a reading, and setting them again means loading image resources for nothing.

The public surface only grows. The constructor is untouched, and the home test that lays this adapter out from a listener, icons and two probes, probably one with a single target and one with a range, should pass as it stands. A few comments say that something happens at every bind, which stops being true once a lighter bind exists, so they need to say full bind instead.

A test should lay out one row of each form, change curTemp and timerSecond in place, ask for the light refresh and see the new texts on the same holder. To prove that the rest is left alone, it can change meatName in place as well and expect the old name until a normal notify. Further cases should replace the ProData object, shift a row's position and give a NUMBERED item a second target, each time expecting a complete redraw. Switching tempIsC before a light refresh should change the symbol and the values together.

@@ -7,6 +7,9 @@
  * SettingDataUtil.requireSetting() and format temperatures through TempConverter. Alarm and
  * vibration clicks reach the ItemActionListener with the ProData, while meat, timer and trend
  * clicks carry the adapter position.
+ *
+ * While only readings and times move, notifyReadingsChanged() rewrites just the numbers of a row
+ * and leaves its meat, doneness, switches and click listeners alone.
  */
 package cn.com.telnevia.thermbbq.activity.adapter
 
@@ -41,14 +44,87 @@
 
     /**
      * Every row uses this one holder type. Its binding inflates layoutSingle and layoutDouble
-     * together, and each bind sets both roots' visibility, so a recycled holder never keeps the
-     * other layout showing.
+     * together, and each full bind sets both roots' visibility, so a recycled holder never keeps
+     * the other layout showing. The holder also remembers what its last full bind showed.
      */
     inner class ViewHolder(val binding: NewProItemBinding, parent: ViewGroup) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        internal var boundItem: ProData? = null
+        internal var boundPosition = RecyclerView.NO_POSITION
+        internal var boundForm: RowForm? = null
+
+        /**
+         * The click listeners hold the item and the position of the last full bind, and the form
+         * decides which layout is visible. Only when all three still match may the numbers be
+         * written alone. The item is compared by identity, because the listeners hand out that
+         * very object.
+         */
+        internal fun stillShows(item: ProData, position: Int, form: RowForm): Boolean {
+            return boundItem === item && boundPosition == position && boundForm == form
+        }
+    }
+
+    /**
+     * The looks a row can take: ALONE is the single layout without a probe number, NUMBERED is the
+     * single layout with one, and RANGE is the double layout.
+     */
+    internal enum class RowForm { ALONE, NUMBERED, RANGE }
+
+    companion object {
+        // Marks a notify that asks for the numbers only. It is compared by identity.
+        private val PAYLOAD_NUMBERS = Any()
+    }
+
+    // partial refresh
+    /**
+     * Refreshes the unit, temperatures and times of every row. Use it after the ProData objects in
+     * the list were updated in place. A changed meat, doneness or switch needs an ordinary notify,
+     * and so do added or removed items.
+     */
+    fun notifyReadingsChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_NUMBERS)
+    }
+
+    /**
+     * The same refresh for the one row at this position.
+     */
+    fun notifyReadingsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_NUMBERS)
+    }
 
     // private methods
+    private fun rowFormOf(proItem: ProData): RowForm {
+        // A one-item list always takes the single layout, even when that item has a target range,
+        // so only its first target is shown.
+        return if (items.size == 1) {
+            RowForm.ALONE
+        } else if (proItem.targetTemps.size >= 2) {
+            RowForm.RANGE
+        } else {
+            RowForm.NUMBERED
+        }
+    }
+
+    private fun unitSymbol(): String {
+        return if (SettingDataUtil.requireSetting().tempIsC) "\u2103" else "\u2109"
+    }
+
+    /**
+     * Worked values: 45 gives "45S", 75 gives "1M15S" and 3725 gives "1H2M5S" (3725/3600 = 1,
+     * 125/60 = 2, 3725%60 = 5). Fields are not zero padded, so 3605 gives "1H0M5S". Callers hide
+     * zero and negative times themselves.
+     */
+    private fun formatDuration(seconds: Long): String {
+        return if (seconds < 60) {
+            "" + seconds + "S"
+        } else if (seconds < 3600) {
+            "" + (seconds / 60) + "M" + (seconds % 60) + "S"
+        } else {
+            "" + (seconds / 3600) + "H" + (seconds % 3600 / 60) + "M" + (seconds % 60) + "S"
+        }
+    }
+
     // single --
     private fun bindSingleRow(holder: ViewHolder, proItem: ProData) {
         // pre-set & name
@@ -66,14 +142,6 @@
         // done
         val doneness = proItem.meatRareIndex
 
-        // temp unit
-        val unit =
-            if (SettingDataUtil.requireSetting().tempIsC) "\u2103" else "\u2109"
-        /**
-         * The same symbol, Celsius or Fahrenheit by tempIsC, also goes on the target temperature
-         * below, so both units always match.
-         */
-        holder.binding.layoutSingle.tvUnit.setText(unit)
         // A negative meatRareIndex means no doneness, and the label is set GONE so it takes no
         // space. Any other value is used directly as an index into meatRares.
         if (doneness >= 0) {
@@ -83,6 +151,23 @@
         } else {
             holder.binding.layoutSingle.tvRare.visibility = View.GONE
         }
+
+        bindSingleNumbers(holder, proItem)
+        bindSingleSwitches(holder, proItem)
+    }
+
+    /**
+     * Writes the unit, target, times and current temperature of the single layout. A full bind and
+     * a numbers-only refresh both come through here.
+     */
+    private fun bindSingleNumbers(holder: ViewHolder, proItem: ProData) {
+        // temp unit
+        val unit = unitSymbol()
+        /**
+         * The same symbol, Celsius or Fahrenheit by tempIsC, also goes on the target temperature
+         * below, so both units always match.
+         */
+        holder.binding.layoutSingle.tvUnit.setText(unit)
 
         // temp value
         val targets: ArrayList<Double> = proItem.targetTemps
@@ -109,17 +194,7 @@
          * row keeps its height.
          */
         if (estTime > 0) {
-            val estTimeS: String
-            // Worked values: 45 gives "45S", 75 gives "1M15S" and 3725 gives "1H2M5S" (3725/3600 =
-            // 1, 125/60 = 2, 3725%60 = 5). Fields are not zero padded, so 3605 gives "1H0M5S".
-            if (estTime in 0..59) {
-                estTimeS = "" + (estTime % 60) + "S"
-            } else if (estTime >= 60 && estTime < 3600) {
-                estTimeS = "" + (estTime / 60) + "M" + (estTime % 60) + "S"
-            } else {
-                estTimeS = "" + (estTime / 3600) + "H" + (estTime % 3600 / 60) + "M" + (estTime % 60) + "S"
-            }
-            holder.binding.layoutSingle.tvEst.setText(estTimeS)
+            holder.binding.layoutSingle.tvEst.setText(formatDuration(estTime.toLong()))
             holder.binding.layoutSingle.llEst.setVisibility(View.VISIBLE)
         } else {
             holder.binding.layoutSingle.llEst.setVisibility(View.INVISIBLE)
@@ -132,15 +207,7 @@
          * without freeing its space.
          */
         if (timer > 0) {
-            val timerS: String
-            if (timer in 0..59) {
-                timerS = "" + (timer % 60) + "S"
-            } else if (timer >= 60 && timer < 3600) {
-                timerS = "" + (timer / 60) + "M" + (timer % 60) + "S"
-            } else {
-                timerS = "" + (timer / 3600) + "H" + (timer % 3600 / 60) + "M" + (timer % 60) + "S"
-            }
-            holder.binding.layoutSingle.tvClockTime.setText(timerS)
+            holder.binding.layoutSingle.tvClockTime.setText(formatDuration(timer.toLong()))
             holder.binding.layoutSingle.tvClockTime.setVisibility(View.VISIBLE)
         } else {
             holder.binding.layoutSingle.tvClockTime.setVisibility(View.INVISIBLE)
@@ -173,7 +240,12 @@
             holder.binding.layoutSingle.cpSingleTemp.setProgress(0)
             holder.binding.layoutSingle.tvTemp.setText("--")
         }
-
+    }
+
+    /**
+     * Alarm and vibration images with their listeners, written by a full bind only.
+     */
+    private fun bindSingleSwitches(holder: ViewHolder, proItem: ProData) {
         // alarm state
         if (proItem.isAlarm) {
             holder.binding.layoutSingle.ibtAlarmSwitch.setImageResource(R.mipmap.device_on)
@@ -232,16 +304,23 @@
             holder.binding.layoutDouble.tvRare.setVisibility(View.GONE)
         }
 
+        bindDualNumbers(holder, proItem)
+        bindDualSwitches(holder, proItem)
+    }
+
+    /**
+     * Writes the unit, both targets, the timer and the current temperature of the double layout.
+     * A full bind and a numbers-only refresh both come through here.
+     */
+    private fun bindDualNumbers(holder: ViewHolder, proItem: ProData) {
         // unit
-        val unit =
-            if (SettingDataUtil.requireSetting().tempIsC) "\u2103" else "\u2109"
-        holder.binding.layoutDouble.tvUnit.setText(unit)
+        holder.binding.layoutDouble.tvUnit.setText(unitSymbol())
 
         // target
         val targets: ArrayList<Double> = proItem.targetTemps
-        // With fewer than two targets, tvLow and tvHigh keep their old text. onBindViewHolder only
-        // calls this method for items with at least two targets, and the progress code below reads
-        // targets 0 and 1 on that basis.
+        // With fewer than two targets, tvLow and tvHigh keep their old text. Only rows in the RANGE
+        // form come here, which rowFormOf gives to items with at least two targets, and the
+        // progress code below reads targets 0 and 1 on that basis.
         if (targets.size >= 2) {
             holder.binding.layoutDouble.tvLow.setText(
                 TempConverter.formatTempSymbol(
@@ -259,19 +338,10 @@
 
         // clock value
         val clockTimeSecond = proItem.timerSecond
-        // The timer is formatted as in bindSingleRow, e.g. 75 gives "1M15S". This layout has no
+        // The timer is formatted as in the single layout, e.g. 75 gives "1M15S". This layout has no
         // estimated-time view.
         if (clockTimeSecond > 0) {
-            val clockTime: String
-            if (clockTimeSecond in 0..59) {
-                clockTime = "" + ((clockTimeSecond % 60)) + "S"
-            } else if (clockTimeSecond >= 60 && clockTimeSecond < 3600) {
-                clockTime = "" + ((clockTimeSecond / 60)) + "M" + ((clockTimeSecond % 60)) + "S"
-            } else {
-                clockTime =
-                    "" + ((clockTimeSecond / 3600)) + "H" + ((clockTimeSecond % 3600 / 60)) + "M" + ((clockTimeSecond % 60)) + "S"
-            }
-            holder.binding.layoutDouble.tvClockTime.setText(clockTime)
+            holder.binding.layoutDouble.tvClockTime.setText(formatDuration(clockTimeSecond.toLong()))
             holder.binding.layoutDouble.tvClockTime.setVisibility(View.VISIBLE)
         } else {
             holder.binding.layoutDouble.tvClockTime.setVisibility(View.INVISIBLE)
@@ -318,7 +388,12 @@
             holder.binding.layoutDouble.cpDoubleTemp.setProgress(0)
             holder.binding.layoutDouble.tvTemp.setText("--")
         }
-
+    }
+
+    /**
+     * Alarm and vibration images with their listeners, written by a full bind only.
+     */
+    private fun bindDualSwitches(holder: ViewHolder, proItem: ProData) {
         // alarm state
         if (proItem.isAlarm) {
             holder.binding.layoutDouble.ibtAlarmSwitch.setImageResource(R.mipmap.device_on)
@@ -333,7 +408,7 @@
             holder.binding.layoutDouble.ibtVibrationSwitch.setImageResource(R.mipmap.device_off)
         }
 
-        // listeners, set again on every bind like the single row's
+        // listeners, set again on every full bind like the single row's
         holder.binding.layoutDouble.ibtAlarmSwitch.setOnClickListener(View.OnClickListener { view ->
             listener.onAlarmOnclick(
                 view,
@@ -349,13 +424,36 @@
     }
 
     // override
+    /**
+     * Writes only the numbers when that is all the notify asked for and the row still shows the
+     * same item, at the same position, in the same form. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val proItem = items.get(position)
+        // RecyclerView can hand over the payloads of several notifies at once, and an empty list
+        // stands for a full bind.
+        val numbersOnly = !payloads.isEmpty() && payloads.all { it === PAYLOAD_NUMBERS }
+        if (numbersOnly && holder.stillShows(proItem, position, rowFormOf(proItem))) {
+            if (holder.boundForm == RowForm.RANGE) {
+                bindDualNumbers(holder, proItem)
+            } else {
+                bindSingleNumbers(holder, proItem)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val proItem = items.get(position)
+        val form = rowFormOf(proItem)
+        // Remembered so that a later numbers-only refresh can tell whether this row still fits.
+        holder.boundItem = proItem
+        holder.boundPosition = position
+        holder.boundForm = form
         // The shown probe number is proIndex plus one, so proIndex 0 reads "1".
         val num = (proItem.proIndex + 1).toString()
-        // A one-item list always takes the single layout, even when that item has a target range,
-        // so only its first target is shown.
-        if (items.size == 1) {
+        if (form == RowForm.ALONE) {
             // only one probe: single layout without probe number
             holder.binding.layoutSingle.root.setVisibility(View.VISIBLE)
             holder.binding.layoutDouble.root.setVisibility(View.GONE)
@@ -363,7 +461,7 @@
             // The hidden probe button still gets its background from bgResIds at this position.
             holder.binding.layoutSingle.btProbe.setBackgroundResource(bgResIds.get(position))
             bindSingleRow(holder, proItem)
-        } else if (proItem.targetTemps.size >= 2) {
+        } else if (form == RowForm.RANGE) {
             // target range: double layout
             holder.binding.layoutDouble.root.setVisibility(View.VISIBLE)
             holder.binding.layoutSingle.root.setVisibility(View.GONE)
@@ -382,7 +480,7 @@
 
         // listeners
         holder.binding.layoutSingle.llMeat.setOnClickListener(View.OnClickListener {
-            // Meat, timer and trend listeners go on both layouts at every bind, whichever is
+            // Meat, timer and trend listeners go on both layouts at every full bind, whichever is
             // visible. Each lambda captures this bind's position, not proIndex.
             listener.onMeatOnclick(holder.binding.layoutSingle.llMeat, position)
         })
